A location request that starts while the Google API client is still connecting, for instance because another request began the connection, never learns the outcome and waits until the timeout, even if the connection succeeds moments later. It should get the result of that pending connection like any other request.

connectIfNeeded handles two states properly: if mApiClient.isConnected is true it resumes with true at once, and if the client is idle it registers its listeners and calls connect(). The third state falls through. When isConnecting is true, the whole block guarded by !mApiClient.isConnecting is skipped, so this continuation gets no listener, no resume and no cancellation handler. Nothing can complete it except cancellation, such as the timeout in getLocation. Two overlapping callers trigger this, and so does a retry after a timed-out request, because the cancellation handler only unregisters listeners and leaves the connection attempt running.

The guard really belongs to starting the connection, not to listening for its outcome. I make the listener setup the else branch of the isConnected check and put the isConnecting test directly around connect(). Resuming with false while connecting would be shorter, but it would report a failure that has not happened. Polling until the state settles would add delay and a second way of waiting beside the callbacks.

Take isConnected false and isConnecting true. Today nothing is registered, and an onConnected that arrives shortly afterwards goes unnoticed by this caller. With the change both listeners are registered, connect() is not called, and that same onConnected resumes the caller with true. With both flags false, the listeners are registered and connect() is called, just as now. With isConnected true, the result is still an immediate true.

The state may change between the first check and registration. If the pending attempt has just failed, isConnecting reads false by then and a new attempt starts. If it has just succeeded, the Play services client delivers onConnected to a newly registered callback, and an extra connect() on a connected client does nothing. Each waiter owns its listeners, so cancelling one leaves the others registered. A test should start two calls during one pending connection, expect connect() once, and check that both receive true on success and both false on failure.

@@ -71,9 +71,9 @@
         return suspendCancellableCoroutine { cont ->
             if (mApiClient.isConnected) {
                 cont.resume(true)
-                return@suspendCancellableCoroutine
-            }
-            if (!mApiClient.isConnecting) {
+            } else {
+                // The listeners are registered even while another call's connection attempt is
+                // under way, so this coroutine is resumed by the outcome of that attempt too.
                 val connectionCallback = object : ConnectionCallbacks {
                     override fun onConnected(bundle: Bundle?) {
                         mApiClient.unregisterConnectionCallbacks(this)
@@ -101,7 +101,11 @@
 
                 mApiClient.registerConnectionCallbacks(connectionCallback)
                 mApiClient.registerConnectionFailedListener(connectionFailureCallback)
-                mApiClient.connect()
+                // Checked only after registering: an attempt that ended in the meantime is
+                // started again, and one still pending reports to the listeners above.
+                if (!mApiClient.isConnecting) {
+                    mApiClient.connect()
+                }
 
                 // On cancellation, such as the timeout in getLocation, both listeners are removed
                 // so later connection events do not reach a finished coroutine.
